The apps on the home grid always appear in the order they were first selected, and the only way to change that order is to unselect apps and select them again, one by one, until they line up. People want to be able to put a chosen app at a particular place in the grid directly, for example dragging their most used call app to the front, without touching the other selections. The stored order must survive restarts, new selections must still land at the end, and asking to move an app that is not selected must report that nothing happened.

The selected_apps table keeps one row per package, and package_name is UNIQUE. Its AUTOINCREMENT id is the only thing that encodes order: getSelectedApps queries the table ordered by "id" and copies each package name into a SelectedAppEntry, so the list it returns is the order of rows by id. addSelectedApp inserts a new row and SQLite hands out an id larger than any used before, so a new app always lands last. removeSelectedApp deletes by package name and reports whether a row went away. Nothing else touches this table.

So the order is fixed at insert time. The only tool a caller has today is remove followed by add, which pushes an app to the very end. To bring an app from the end to the front of a grid of three, a caller would have to remove and re-add the other two, and every one of those steps hands out fresh ids. It works, but it is clumsy, it touches rows that the user never meant to move, and a crash in the middle leaves the grid half reordered.

What I want is one call that takes a package name and a target position counting from 0, moves that app there, and shifts the others along by one, all or nothing. It returns false when the package is not stored, just like removeSelectedApp does, so a caller can treat both the same way.

The first question is how to represent the new order without changing the schema. Adding a position column would mean a version bump and a migration of saved databases, and I would rather not touch the stored format for this. The id already is the order, so the cleanest move is to keep the same set of ids and just reassign which package sits on which id. Ascending ids then read back as the new order, and getSelectedApps does not have to change at all beyond its comment.

Swapping package names row by row with UPDATE does not work directly, because package_name is UNIQUE and the intermediate states would collide. Swapping ids through a temporary value is possible for a single step up or down, but a jump across several places would need a chain of such swaps. Instead I read every id and package name in id order, move the one name within the in-memory list, and then, inside one transaction, delete all rows and insert them back with explicit ids, pairing the i-th original id with the i-th name in the new order. Within the transaction there is never a duplicate name or id, and if anything throws, endTransaction without setTransactionSuccessful rolls the table back to its old state.

Reusing the original ids matters for what happens next. AUTOINCREMENT remembers the largest id ever handed out, and since the rewritten rows use exactly the ids that were there before, that high mark does not move. The next addSelectedApp therefore still gets an id above all existing rows and still appears last, which is what the grid should do with a newly selected app.

The position is clamped to the range 0 to size minus 1, so asking for a negative place puts the app first and asking for a place past the end puts it last. That seems friendlier for a drag gesture than throwing. When the app is already at the clamped position I return true without writing anything; the app is stored and already where it was asked to be, and a rewrite would only cost a transaction. When the package is not found, indexOf gives -1 and I return false before any write happens.

To keep the public method readable I split the rewrite into a private helper that takes the database, the ids and the names and does the transaction. The read uses the writable database from the start, so both the read and the rewrite go through the same handle.

An example with values. Say the table holds a with id 1, b with id 2 and c with id 4, because an app with id 3 was once removed. getSelectedApps returns a, b, c. Today, to put c first, a caller removes a and b and adds them again, ending with c at 4, a at 5 and b at 6. With the new call and position 0, the read gives ids 1, 2, 4 and names a, b, c; c moves from index 2 to index 0, giving c, a, b, and the rewrite stores c at 1, a at 2 and b at 4. getSelectedApps returns c, a, b, and a later add of d gets an id above 4 and shows up after b. The same call with position 10 clamps to 2, finds c already there, and returns true without writing.

Several comments become false or incomplete. The header says the id records the order apps were added in; now it records the home grid order, which starts as insertion order. The class javadoc and the comment inside getSelectedApps say the same thing and need the same correction. I also want addSelectedApp to say plainly that a new app goes to the end, since the move logic depends on that.

Callers today use only add, remove and the ordered read, and none of those change behaviour, so the selection screen and the home screen keep working as they do. The home screen will probably be where a move gesture gets wired up later, but that is outside this class. The test helper that closes the shared instance through reflection is unaffected, since no fields change.

A test should pin down that moving the last app to position 0 puts it first and keeps the rest in their relative order, that a move with a position past the end lands the app last, that moving an unknown package returns false and leaves the list untouched, and that an app added after a move appears at the end rather than in the middle.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SQLite tables in one database file, reached through a single shared instance built on
  * the application context. selected_apps holds unique package names, and its autoincrement id
- * records the order they were added in; videos holds each recording's path and modified time.
+ * records their home grid order, which starts as the order they were added in and can be
+ * rearranged by handing the same ids out again in a new order; videos holds each recording's path
+ * and modified time.
  * Reads copy each cursor row into a new model object and close the cursor before returning. Writes
  * go straight to the writable database, with RecordInfo fields turned into values by toValues.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * The apps selected for the home grid, in the order they were added, and the recordings.
+ * The apps selected for the home grid, in their grid order, and the recordings.
  */
 public class RecordStore extends SQLiteOpenHelper {
 
@@ -57,7 +59,8 @@
 
     public List<SelectedAppEntry> getSelectedApps() {
         List<SelectedAppEntry> apps = new ArrayList<>();
-        // Ordering by id returns the packages in the order they were added.
+        // Ordering by id returns the packages in their grid order: the order they were added in,
+        // unless moveSelectedApp has rearranged them.
         Cursor cursor = getReadableDatabase().query("selected_apps", new String[]{"package_name"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             SelectedAppEntry entry = new SelectedAppEntry();
@@ -68,6 +71,10 @@
         return apps;
     }
 
+    /**
+     * The app goes to the end of the grid order, since SQLite gives it an id above every id used
+     * so far.
+     */
     public void addSelectedApp(String packageName) {
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
@@ -80,6 +87,34 @@
     public boolean removeSelectedApp(String packageName) {
         // delete returns the number of rows removed; with unique package names that is 0 or 1.
         return getWritableDatabase().delete("selected_apps", "package_name = ?", new String[]{packageName}) > 0;
+    }
+
+    /**
+     * Moves the app to the given place in the grid order, counting from 0, and shifts the others
+     * along; a place outside the list is taken as the first or last one. False when the app was
+     * not stored.
+     */
+    public boolean moveSelectedApp(String packageName, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("selected_apps", new String[]{"id", "package_name"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        int from = names.indexOf(packageName);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, names.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        names.add(to, names.remove(from));
+        rewriteSelectedApps(db, ids, names);
+        return true;
     }
 
     /**
@@ -119,6 +154,27 @@
     }
 
     /**
+     * Stores names.get(i) under ids.get(i), all in one transaction. The ids are the ones already
+     * in the table, so the highest id handed out stays the same and new apps still go last.
+     */
+    private void rewriteSelectedApps(SQLiteDatabase db, List<Long> ids, List<String> names) {
+        db.beginTransaction();
+        try {
+            // Clearing first keeps package_name unique while the rows are written back.
+            db.delete("selected_apps", null, null);
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("id", ids.get(i));
+                values.put("package_name", names.get(i));
+                db.insert("selected_apps", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * id is left out, so SQLite assigns it on insert and update never changes it.
      */
     private ContentValues toValues(RecordInfo info) {
